The image-file test only checks that the path shows up in the list and that the count goes to four. It never checks where the added drive lands, what geometry it reports, or whether it is writable. The read-only test covers only the scanned devices, not an image added afterwards. Nothing covers a devices folder that holds no recognised drives. These paths should be pinned down so a change in how images are appended, or in how the read-only setting reaches them, cannot pass unnoticed.

Today setUp writes four files into a fresh dev folder and points the vm.devices property at it. The tests then build a LocalDrives from that one fixed set of devices. All three tests share that layout. There is no easy way for a single test to look at a different set of devices, and that is the first gap I want to close.

In addsImageFilesThatOpen, a 20480-byte disc.iso is added with a sector size of 2048 and a count of 10. After that the test asserts only two things: isFileAlreadyInList(szIso) is true and getNumberLocalDrives() is 4. Those checks would still pass if the image were put at the front of the list, or given the wrong sector size. They would also pass if it picked up the geometry of some other drive, or came out read-only. The missing-image case has a similar hole. It checks that the path is absent and that no file was created. It does not check that the count stays at 4, so a failed add that left a half-built entry under another name would go unseen.

The read-only test, readOnlyListMakesEveryDriveReadOnly, loops over the three scanned devices. Its name promises every drive, yet no image is ever added to a read-only list. Whether the flag passed to the constructor reaches drives added later is exactly the kind of thing that breaks quietly.

For the per-test device folder, I want a small helper, pointDevicesAt(File), that sets vm.devices. setUp will call it instead of calling System.setProperty itself. A test that needs other devices can then call it with its own folder from m_folder. tearDown still clears the property, so nothing leaks between tests. I keep setUp as the default fixture and do not parameterise it. The existing tests rely on the exact fd0/sdb/sr0 layout, and most tests want that layout.

In the image test, after the count check, I take getLocalDriveByIndex(3). The three scanned devices occupy indices 0 to 2, so an appended image should sit at index 3. I assert that its name equals szIso. isFileAlreadyInList is passed the same absolute path, which suggests the list keys images by that path; this is probably how it works, and the test is where that gets confirmed. I assert getSectorSize() is 2048 and getNumberOfSectors() is 10, the values passed in. I do not assert getType(). The first argument of addDriveFromImageFile is 5 here and 6 for the missing file, and I do not want to rest a check on what that number means.

The file is created with RandomAccessFile in "rw" mode and the list is built with false. So I also assert isReadOnly() is false, which pairs with the sdb check in the first test. After the failing add of missing.img I assert the count is still 4 and that index 3 still carries szIso. Together these show the failure neither appended an entry nor replaced the one before it.

In the read-only test, after the loop over the scanned devices, I add the same kind of disc.iso to the list built with true. I check that the count becomes 4 and that getLocalDriveByIndex(3).isReadOnly() is true. The file itself is writable, so the only reason for it to report read-only is the list's setting, and that is exactly what the test name claims. The comment about sdb stays true. I extend it to say the image is covered too.

For the empty case I make a separate folder called emptydev. Into it I write only tty1, ten bytes, a name outside the expected drives like tty0 in setUp. I point the property at it, build LocalDrives(false), and expect getNumberLocalDrives() to be 0. With the fixture as it is today the same call gives 3. Under the new test the filter alone accounts for the zero, because the folder is not literally empty. I then add a 1474560-byte floppy.img with 512 and 2880 and expect the count to be 1 and index 0 to carry its path. That shows appending does not assume some drives are already there.

One edge case to watch is newFolder naming. "dev" is already taken in each test's root by setUp, so the extra folder needs a different name, and "emptydev" avoids the clash. The fresh TemporaryFolder per test means disc.iso in the read-only test does not collide with the one in the image test.

The class header says each test builds a LocalDrives against the setUp folder. Once one test points elsewhere that is no longer the whole story, so I add a sentence saying a test may point the property at its own folder. No existing assertion is loosened or dropped. Every new check adds to what the tests already demand, and tearDown continues to clear the property whichever folder it was pointed at.

@@ -2,8 +2,9 @@
  * Runs LocalDrives against a fake devices folder instead of real hardware. Before each test, setUp
  * writes files of chosen sizes into a fresh temporary dev folder and points the vm.devices system
  * property at it. Each test then builds a LocalDrives and checks the drives it lists, their
- * geometry and read-only flags, and how it adds image files. The property is JVM-wide, so tearDown
- * clears it.
+ * geometry and read-only flags, and how it adds image files. A test that needs a different set of
+ * devices points the property at a folder of its own. The property is JVM-wide, so tearDown clears
+ * it.
  */
 package com.valtarex.vm;
 
@@ -43,6 +44,15 @@
         return file;
     }
 
+    /**
+     * Makes the next LocalDrives scan the given folder. tearDown clears the property whichever
+     * folder it was last pointed at.
+     */
+    private void pointDevicesAt(File folder)
+    {
+        System.setProperty("vm.devices", folder.getPath());
+    }
+
     @Before
     public void setUp() throws Exception
     {
@@ -54,7 +64,7 @@
         // Ten bytes of a name outside the expected drives; the count of 3 checked later shows it
         // is not listed.
         makeFile(dev, "tty0", 10);
-        System.setProperty("vm.devices", dev.getPath());
+        pointDevicesAt(dev);
     }
 
     @After
@@ -95,22 +105,54 @@
         drives.addDriveFromImageFile(5, szIso, 2048, 10);
         assertTrue(drives.isFileAlreadyInList(szIso));
         assertEquals(4, drives.getNumberLocalDrives());
+        // The image goes after the three scanned devices and keeps the geometry it was given.
+        LocalDrive image = drives.getLocalDriveByIndex(3);
+        assertEquals(szIso, image.getName());
+        assertEquals(2048, image.getSectorSize());
+        assertEquals(10, image.getNumberOfSectors());
+        // The file was created writable and the list is not read-only.
+        assertFalse(image.isReadOnly());
         String szMissing = new File(m_folder.getRoot(), "missing.img").getAbsolutePath();
         // A missing image must fail, stay out of the list, and not be created as a side effect.
         assertThrows(ExceptionRequestFailed.class, () -> drives.addDriveFromImageFile(6, szMissing, 512, 2880));
         assertFalse(drives.isFileAlreadyInList(szMissing));
         assertFalse(new File(szMissing).exists());
+        // The failed add neither appends an entry nor replaces the image added before it.
+        assertEquals(4, drives.getNumberLocalDrives());
+        assertEquals(szIso, drives.getLocalDriveByIndex(3).getName());
+    }
+
+    @Test
+    public void folderWithoutDrivesListsNone() throws Exception
+    {
+        File empty = m_folder.newFolder("emptydev");
+        // Only a name outside the expected drives, so the filter alone leaves nothing.
+        makeFile(empty, "tty1", 10);
+        pointDevicesAt(empty);
+        LocalDrives drives = new LocalDrives(false);
+        assertEquals(0, drives.getNumberLocalDrives());
+        // An image added to an empty list becomes the first drive.
+        String szImg = makeFile(m_folder.getRoot(), "floppy.img", 1474560).getAbsolutePath();
+        drives.addDriveFromImageFile(5, szImg, 512, 2880);
+        assertEquals(1, drives.getNumberLocalDrives());
+        assertEquals(szImg, drives.getLocalDriveByIndex(0).getName());
     }
 
     @Test
     public void readOnlyListMakesEveryDriveReadOnly() throws Exception
     {
-        // With true, even sdb, which was writable in the first test, must report read-only.
+        // With true, even sdb, which was writable in the first test, must report read-only, and so
+        // must an image added afterwards.
         LocalDrives drives = new LocalDrives(true);
         assertEquals(3, drives.getNumberLocalDrives());
         for (int i = 0; i < drives.getNumberLocalDrives(); i++)
         {
             assertTrue(drives.getLocalDriveByIndex(i).isReadOnly());
         }
+        // The image file itself is writable, so only the list's setting can make it read-only.
+        String szIso = makeFile(m_folder.getRoot(), "disc.iso", 2048 * 10).getAbsolutePath();
+        drives.addDriveFromImageFile(5, szIso, 2048, 10);
+        assertEquals(4, drives.getNumberLocalDrives());
+        assertTrue(drives.getLocalDriveByIndex(3).isReadOnly());
     }
 }
